showErrorMessage can only show server text stored under the errorMessage or message key. If an endpoint keeps its text elsewhere in the error body, the user gets the generic snackbar, even though the app can parse that body into a typed object. Let a caller say where the message sits in its own error type, and fall back to the usual keys when that gives nothing. The error body must also survive repeated reads: today a second read of the same exception comes back empty, so the server's message is lost. Existing two-argument calls must keep working.

The message shown to the user comes from the errorMessage getter on HttpException. That getter parses the body to a JSONObject, takes the errorMessage key and falls back to message. If neither key holds text, the result is null, and showErrorMessage takes the elvis branch and shows the snackbar. This is fine for endpoints that follow the convention, but an endpoint that words its errors under another key, or inside a nested object, never reaches the dialog.

The app can already turn such a body into a typed object with parseToObject, but nothing connects that object to the display. A caller would have to parse the body, pick the text and build its own dialog, and so repeat what showErrorMessage does. I want the caller to supply only the part that it alone knows, which is where the text sits in its type. Parsing, fallback and display stay here.

The fallback exposes a second problem. The errorBody getter calls string() directly on the response's error body, and string() drains the underlying source. Retrofit buffers error bodies in memory, so a second call does not throw but returns an empty string. If I parse the body as a typed object first and then ask for errorMessage, the second step has nothing left to parse. The same thing already affects any code that reads httpErrorMessage and then calls showErrorMessage on the same exception. Repeatable reads are therefore a precondition for the selector.

I fix that inside errorBody, because every way of parsing goes through it and all of them benefit without changing. The getter requests the whole source into its buffer, clones the buffer and calls string() on a ResponseBody built around the clone. I could decode the clone with readString and a charset instead, but string() also handles byte order marks and the charset of the content type, and going through it keeps the decoded text as it is now. Keeping the text in a map or a wrapper object would add state with its own lifetime, whereas the response already holds the bytes. peek() on the source would be shorter, but older okio versions lack it, and cloning the buffer works without it.

The selection goes into a new Throwable extension, httpErrorMessageFrom, next to httpErrorMessage. It returns null for anything that is not an HttpException, like its neighbours. The selector runs inside the same try as the parsing on purpose. Gson can leave a non-null Kotlin property null when the key is missing, so a selector that reaches into a nested object can throw a NullPointerException. Code that reports an error should not crash because of that, so the failure is logged and the usual keys are tried. Only null triggers the fallback. An empty string from the selector counts as a message, which matches how the elvis between the two existing keys works.

Take a 409 whose body is {"detail":"Slot is full"}. Today neither key is present, so errorMessage is null and the user sees the snackbar. With a selector that returns the detail property of the caller's type, httpErrorMessageFrom gives "Slot is full" and the dialog shows it. If the same call receives {"message":"Try later"}, detail is null, the body is read a second time and the dialog shows "Try later".

Now take {"errorMessage":"Expired"} and a caller that reads httpErrorMessage before calling showErrorMessage. Today the first read gives "Expired". The second gets an empty string, which probably fails to parse as a JSONObject, and either way no message is found, so the snackbar appears. With the cloned buffer both reads give "Expired" and the dialog appears.

The two-argument showErrorMessage keeps its signature and still passes httpErrorMessage to the same when expression. That expression moves into a shared function that takes the nullable message. Because the new overload is inline and reified, the shared function has to be internal with PublishedApi rather than private. One cost is that the original source is neither drained nor closed by errorBody any more, so the bytes live as long as the exception does. For a body buffered in memory this holds no connection open, but an HttpException built by hand around a streaming body would leave closing to its creator.

Tests should pin down that errorBody returns identical text twice and still throws NoErrorBodyException when there is no body. For httpErrorMessageFrom they should cover a selector that finds text, one that returns null, one that throws, a body that does not parse as the type, and a Throwable that is not an HttpException. The null case matters most, since it only passes when both the fallback and the repeatable read work.

@@ -3,7 +3,9 @@
  * Raw body text comes from errorBody, then is parsed either as a JSONObject or into a typed
  * object. Parse failures are logged and rethrown as FailedJsonParseException with the raw text
  * attached. The Throwable extensions give null for anything that is not an HttpException.
- * showErrorMessage shows a dialog when a message exists and a snackbar otherwise.
+ * showErrorMessage shows a dialog when a message exists and a snackbar otherwise. The message
+ * comes from the errorMessage or message key, or from a caller's selector over the typed object
+ * when the body keeps its text elsewhere.
  */
 package jp.rallelix.da.modules.action.core.error
 
@@ -15,21 +17,31 @@
 import jp.rallelix.da.modules.core.resources.R
 import jp.rallelix.da.modules.wrapper.json.JSONObject
 import jp.rallelix.da.modules.wrapper.json.JsonParser
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import timber.log.Timber
 
 /**
  * Throws NoErrorBodyException when either the response or its error body is null.
+ * Reads a copy of the buffered body, so the same exception can be read repeatedly.
  */
 val HttpException.errorBody: String
     @Throws(NoErrorBodyException::class, IOException::class)
-    get() = response()?.errorBody()?.string() ?: throw NoErrorBodyException()
+    get() {
+        val body = response()?.errorBody() ?: throw NoErrorBodyException()
+        val source = body.source()
+        // string() drains its source, so the whole body is buffered and only a clone is drained.
+        source.request(Long.MAX_VALUE)
+        val copy = source.buffer().clone()
+        return ResponseBody.create(body.contentType(), body.contentLength(), copy).string()
+    }
 
 val HttpException.errorMessage: String?
     get() = try {
         val json = parseToJsonObject()
         // Prefers the errorMessage key and falls back to message. Any failure above, including a
-        // missing body, is logged and yields null.
+        // missing body, is logged and yields null. Bodies that keep their text under other keys
+        // go through httpErrorMessageFrom.
         json.getAsString("errorMessage") ?: json.getAsString("message")
     } catch (e: Exception) {
         Timber.e(e)
@@ -64,11 +76,42 @@
 val Throwable.httpErrorMessage: String?
     get() = (this as? HttpException)?.errorMessage
 
+/**
+ * Gives the message that selectMessage picks from the error body parsed as T. Falls back to
+ * errorMessage when the body does not parse as T, or when the selector throws or gives null.
+ */
+inline fun <reified T : Any> Throwable.httpErrorMessageFrom(selectMessage: (T) -> String?): String? {
+    val exception = this as? HttpException ?: return null
+    val selectedMessage = try {
+        selectMessage(exception.parseToObject<T>())
+    } catch (e: Exception) {
+        Timber.e(e)
+        null
+    }
+    return selectedMessage ?: exception.errorMessage
+}
+
 val Throwable.httpErrorMessageWithCode: String?
     get() = httpErrorMessage?.let { message -> "[$httpErrorCode] $message" }
 
 fun Throwable.showErrorMessage(context: Context, view: View) {
-    when (val errorMessage = httpErrorMessage) {
+    showDialogOrSnackbar(context, view, httpErrorMessage)
+}
+
+/**
+ * Same as above, but looks for the message with selectMessage first. See httpErrorMessageFrom.
+ */
+inline fun <reified T : Any> Throwable.showErrorMessage(
+        context: Context,
+        view: View,
+        selectMessage: (T) -> String?
+) {
+    showDialogOrSnackbar(context, view, httpErrorMessageFrom(selectMessage))
+}
+
+@PublishedApi
+internal fun showDialogOrSnackbar(context: Context, view: View, errorMessage: String?) {
+    when (errorMessage) {
         // A null message makes the when yield null, so the elvis branch shows the snackbar
         // instead.
         null -> null
